The download callback that fetches the update package mixes three concerns inside one long `onResponse`. It writes the package to disk, parses the server's error body, and assembles handler messages. The "report an error with an empty message" sequence is repeated three times, and the message codes 200, 400 and 401 are bare numbers on both the sending and the handling side.

The response handling should read as a short dispatch on the status code, with each failure path reporting through one place. Callers must see exactly the same outcomes as today, so the next change to any of these paths is a one-spot edit.

Today `onResponse` creates a single `Message` up front and then fills it in along every branch of a switch on `response.code()`. The 200 branch carries the whole package-saving routine inline. It builds the target path from `CommonTools.getAppDirectory()`, deletes any old file, copies the body through buffered streams in 20 KB chunks, flushes, sets `what` to 200 and `obj` to the file, and closes both streams. The default branch parses the body with `JsonUtil.fromJson` into an `ErrorMessageModel` and takes its `title`. At the end a single `handler.sendMessage(msg)` posts whatever was set.

The awkward part is how each failure is written. A failed save sets `msg.what = 400; msg.obj = "";`. So does a failed parse, and `onFailure` repeats the same pair after building its own `Message`. The default branch even assigns `what = 400` twice, once before the parse and again in its catch. On the receiving end, `DownloadHandler.handleMessage` matches on the literals 200 and 400, so the link between sender and receiver rests on the same numbers typed in several places. 401 is sent but falls into the handler's default branch and is ignored.

I want the callback to say what it decides and nothing more. For a 200 it saves the package and reports either the file or an error. For a 401 it posts the unauthorized code. For anything else it reports an error carrying the server's title. Everything else moves into small private helpers on `DownloadRequest`. `sendMessage(what, obj)` builds and posts a `Message`. `sendError(message)` sends the error code. `saveApk(response)` does the file copy and returns the file, or null on any exception. `readErrorTitle(response)` parses the body and returns the title, or the empty string on any exception. The three codes become private static constants: `MSG_DOWNLOADED`, `MSG_ERROR` and `MSG_UNAUTHORIZED`. `DownloadHandler` is a static nested class, so it can read them directly and its switch uses the same names as the sender.

One option the code itself suggests is to keep the shared `Message` and only pull the file copy out into a method. That would still leave three copies of the error assignment and the trailing `sendMessage`. Another is to have `saveApk` throw and keep a try/catch around it in the switch. I prefer the null return because the catch-all `Exception` already stands in the original, and keeping that policy inside the helper makes the 200 branch a plain if/else. The helper keeps the same broad catch, so any failure that produced an error before still produces one.

Keeping behaviour identical is the main constraint, so I checked each path. In the 200 path the original sets `what` and `obj` before closing the streams. If a close threw, the catch overwrote them with 400 and "". In `saveApk` the closes come before `return saveFile`, so a throwing close lands in the catch, returns null, and the caller sends the error with "". The path computation also stays inside the try, as it was, so a failure in `getAppDirectory()` still becomes an error rather than escaping. I keep the stream handling as it is, including the order of flush and the two closes, because changing resource handling is not what this refactor is about.

Take a 200 response whose body is a valid package. Under the present lines, the file is written to the app directory, and the handler gets `what` 200 with the `File`, so `onDownloaded(file)` runs. Under the new lines, `saveApk` returns the same `File`, `sendMessage(MSG_DOWNLOADED, saveFile)` posts `what` 200 with that object, and the handler's `MSG_DOWNLOADED` case calls `onDownloaded` the same way. If the body stream breaks halfway, the present code ends with `what` 400 and `obj` "". The new code gets null from `saveApk` and calls `sendError("")`, which posts the same pair.

Now a 404 whose body is JSON with a `title` of "Not found". Today the default branch sets 400, parses, and sets `obj` to "Not found", so `onError("Not found")` runs. With the new lines, `readErrorTitle` returns "Not found" and `sendError` posts 400 with it. If the body parses but `title` is absent, today `obj` is null and `onError(null)` runs. `readErrorTitle` returns `body.title` as is, so null passes through unchanged. If the body is not JSON, or `fromJson` yields null and the field access throws, both versions end with "".

The 401 path today leaves `obj` at its default null and posts `what` 401. `sendMessage(MSG_UNAUTHORIZED, null)` does the same. The handler still has no case for it, so it still does nothing. I am deliberately not adding a listener callback for it, since that would change what callers get. `onFailure` shrinks to `sendError("")`, which is exactly what its four lines did.

There is one Java detail in the new switch. `File saveFile = saveApk(response);` is declared directly under `case 200:` without braces. That is legal, because its scope is the switch block and no other case refers to it. The callback is an anonymous class in a field initializer that runs before the constructor assigns `handler`. The helpers read `handler` only when a response arrives, which happens after `download` is called on a constructed object, just as the inline `handler.sendMessage` did before.

Nothing public changes. The constructor, `download(String)` and the `DownloadListener` interface with `onDownloaded(File)` and `onError(String)` stay as they are. The three places in the program that use this class construct it with a listener and call `download(url)`, so they are unaffected. The imports already cover everything the helpers touch: `Message`, `File`, the buffered and file streams, `CommonTools`, `JsonUtil`, `ErrorMessageModel` and `Response`. The new doc comments follow the file's convention of short Chinese javadoc.

A test for this class should pin down the mapping from response to listener call. It should cover four cases: a 200 with a readable body calls `onDownloaded` with a file whose contents match the body; a 200 whose body stream throws calls `onError("")`; a non-200, non-401 response with a JSON title calls `onError` with that title, and with an unparsable body calls `onError("")`; and a 401 calls neither listener method. The same tests run before and after the refactor should pass unchanged, which is the real check that it is a pure restructuring.

@@ -22,71 +22,94 @@
  */
 public class DownloadRequest {
 
+    private static final int MSG_DOWNLOADED = 200;
+    private static final int MSG_ERROR = 400;
+    private static final int MSG_UNAUTHORIZED = 401;
+
     private DownloadHandler handler;
 
     private Callback callback = new Callback() {
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
             switch (response.code()) {
                 case 200:
-                    try {
-                        String fileName = CommonTools.getAppDirectory() + File.separator + "beststore.apk";
-                        File saveFile = new File(fileName);
-                        if (saveFile.exists()) {
-                            saveFile.delete();
-                        }
-
-                        BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(saveFile));
-                        BufferedInputStream stream = new BufferedInputStream(response.body().byteStream());
-
-                        int length = 0;
-                        byte[] bytes = new byte[1024 * 20];
-                        while ((length = stream.read(bytes, 0, bytes.length)) != -1) {
-                            fout.write(bytes, 0, length);
-                        }
-
-                        fout.flush();
-
-                        msg.what = 200;
-                        msg.obj = saveFile;
-
-                        fout.close();
-                        stream.close();
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "";
+                    File saveFile = saveApk(response);
+                    if (saveFile != null) {
+                        sendMessage(MSG_DOWNLOADED, saveFile);
+                    } else {
+                        sendError("");
                     }
                     break;
                 case 401:
-                    msg.what = 401;
+                    sendMessage(MSG_UNAUTHORIZED, null);
                     break;
                 default:
-                    try {
-                        msg.what = 400;
-                        ErrorMessageModel body = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = body.title;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "";
-                    }
+                    sendError(readErrorTitle(response));
                     break;
             }
-            handler.sendMessage(msg);
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "";
-            handler.sendMessage(msg);
+            sendError("");
         }
     };
 
     public DownloadRequest(DownloadListener listener) {
         handler = new DownloadHandler(listener);
+    }
+
+    private void sendMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    private void sendError(String message) {
+        sendMessage(MSG_ERROR, message);
+    }
+
+    /**
+     * 保存安装文件，失败时返回 null
+     */
+    private File saveApk(Response response) {
+        try {
+            String fileName = CommonTools.getAppDirectory() + File.separator + "beststore.apk";
+            File saveFile = new File(fileName);
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+
+            BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(saveFile));
+            BufferedInputStream stream = new BufferedInputStream(response.body().byteStream());
+
+            int length = 0;
+            byte[] bytes = new byte[1024 * 20];
+            while ((length = stream.read(bytes, 0, bytes.length)) != -1) {
+                fout.write(bytes, 0, length);
+            }
+
+            fout.flush();
+            fout.close();
+            stream.close();
+            return saveFile;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取错误信息标题，解析失败时返回空字符串
+     */
+    private String readErrorTitle(Response response) {
+        try {
+            ErrorMessageModel body = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+            return body.title;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     static class DownloadHandler extends BaseHandler {
@@ -102,10 +125,10 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 200:
+                case MSG_DOWNLOADED:
                     listener.onDownloaded((File) msg.obj);
                     break;
-                case 400:
+                case MSG_ERROR:
                     listener.onError((String)msg.obj);
                     break;
                 default:
